Error toasts depend on exactly how an exception happens to be wrapped. A 401, a server error with its own message, or a malformed-data error is only recognised when it is the thrown error itself or sits exactly one level down, and only under certain wrapper types. Anything nested deeper falls through to the generic "service unavailable" toast and skips the re-authentication path. The silent error code 13 is honoured only when it is not wrapped at all. Error handling should give the same result for an error however deep it is buried in the cause chain.

Today `handleError` decides what to show by checking a few fixed shapes. If the thrown error is itself a `CosmicVideoException`, it shows `mErrorMessage`. Otherwise, for a `RuntimeException`, it checks whether the error itself is a 401 `HttpException`, then whether its direct cause is one, then whether its direct cause is a `CosmicVideoException`. It repeats almost the same cause checks in a separate branch for `RetrofitException`. Everything else falls through to the network check, a top-level-only `JSONException` check, and finally the generic message.

The weakness is that only one level of wrapping counts, and only under those two wrapper types. Rx and Retrofit layers often wrap more than once, so a `RetrofitException` whose cause is a `RuntimeException` whose cause is a 401 `HttpException` is classified as nothing in particular. The user gets `service_unavailable` or `network_unavailable` toasts, and `handleUnauthorized` never runs, so `updateSecurity` is not triggered. The silencing rule for `mErrorCode == 13` has the same flaw, only worse. It is tested on the top-level error alone, so a code-13 error wrapped in a `RuntimeException` reaches the branch that toasts `error.getCause().getMessage()` and shows the very message that was meant to stay silent. `JSONException` is also recognised only when thrown directly. There is a dead `error.getCause();` statement, and an `errorMsg` variable exists only to carry the top-level message or the depth-one cause message.

I want one notion of "find an exception of this kind somewhere in the cause chain", and I want every classification to use it. A generic helper `findInChain(Throwable, Class<T>)` walks `getCause()` from the error itself, returns the first instance of the requested type, and stops at a null cause. It also stops when a throwable reports itself as its own cause, and after a fixed number of steps, `MAX_CAUSE_DEPTH` of 10. The depth cap protects against cause cycles longer than one step, which `Throwable` does not forbid. Ten levels is far more than any real wrapping in this app. A small `findUnauthorized` builds on it and returns the first `HttpException` in the chain only if its `code()` is 401.

The alternative the code itself suggests is to add more hand-written branches, a third `else if` for cause-of-cause and so on. That makes the duplicated `RuntimeException`/`RetrofitException` blocks even longer and still caps the depth. The chain walk also makes the wrapper type irrelevant, so the two near-identical branches collapse into one path. Checked exceptions that wrap a 401 are covered too. I keep the precedence the old code had. A directly thrown `CosmicVideoException` still shows its `mErrorMessage` first, exactly as before, even if that message is empty. Then a 401 anywhere wins. Then a wrapped `CosmicVideoException` with a non-empty `getMessage()` is shown through `showError`. After that come the network check, the JSONException check and the generic fallback.

The code-13 check moves into the outer condition, now based on the first `CosmicVideoException` found in the chain. The outer `if` keeps its shape, `error != null && (...)`, so the body keeps its indentation and the `try`/`catch` with the `Logs` warning stays as it is. `findInChain` returns null for a null error, so computing `videoException` before the null test is safe. I also leave `ToastUtils.createHandle()` as the first statement, because I do not know whether creating the handle has side effects that callers rely on.

For the network check I keep `HttpUtil.isNetworkException(error)` on the top-level error. That helper probably inspects causes itself already, and changing its input is not what this work is about. The `JSONException` test becomes `findInChain(error, JSONException.class) != null`, which matches the top-level case as before and also catches a wrapped one.

For example, take a `RetrofitException` caused by a `RuntimeException` caused by an `HttpException` with code 401. Today the `RetrofitException` branch sees a `RuntimeException` cause, which is neither an `HttpException` nor a `CosmicVideoException`. If `isNetworkException` does not claim it, the user sees `service_unavailable`. With the new lines, `findUnauthorized` reaches the `HttpException` two levels down, `handleUnauthorized` runs, and no toast appears. A second case is a `RuntimeException` wrapping a `CosmicVideoException` with `mErrorCode` 13 and message "x". Today "x" is shown through `showError`. Now `videoException` is that inner exception, the outer condition fails, and nothing is shown, the same as when the code-13 error arrives unwrapped. A `RuntimeException` wrapping a `JSONException` moves from the generic message to `data_invalid`.

There are edge cases to be honest about. `findUnauthorized` looks only at the first `HttpException` in the chain. If that one is not 401, a deeper one is not consulted. Retrofit's `HttpException` does not normally carry a cause, so I accept this rather than write a second walk. When an error chain contains both a 401 and a `CosmicVideoException`, the 401 handling wins unless the top-level error is the `CosmicVideoException`, which matches the old priority order. `handleUnauthorized` keeps its public signature, including `throws IOException`. The consumer that passes it the cause of a `RetrofitException` is unaffected, and the toast consumer still simply calls `handleError(e)`.

The `RetrofitException` import stays even though this method no longer names the type, and `enabled` is untouched. Tests should pin down several things. A direct `CosmicVideoException` still toasts its `mErrorMessage`. A direct code-13 error and a wrapped code-13 error are both silent. 401s at depth zero, one and two all reach `handleUnauthorized`. A wrapped `CosmicVideoException` with an empty message falls through to the generic message. A wrapped `JSONException` yields `data_invalid`. A self-referencing or cyclic cause chain terminates.

@@ -23,6 +23,8 @@
 public final class ErrorHandler {
     public static boolean enabled = true;
 
+    private static final int MAX_CAUSE_DEPTH = 10;
+
     public static void handleUnauthorized(HttpException exception) throws IOException {
         try {
             if (exception.response() != null && exception.response().errorBody() != null) {
@@ -44,41 +46,24 @@
     }
 
     public static void handleError(Throwable error) {
-        String errorMsg;
         ToastUtils.Handle handle = ToastUtils.createHandle();
-        if (error != null && (!(error instanceof CosmicVideoException) || ((CosmicVideoException) error).mErrorCode != 13)) {
-            errorMsg = error.getMessage();
-            if (!(error instanceof CosmicVideoException) && (error instanceof RuntimeException) && (error.getCause() instanceof CosmicVideoException)) {
-                error.getCause();
-                errorMsg = error.getCause().getMessage();
-            }
+        CosmicVideoException videoException = findInChain(error, CosmicVideoException.class);
+        if (error != null && (videoException == null || videoException.mErrorCode != 13)) {
             try {
                 if (error instanceof CosmicVideoException) {
                     ToastUtils.showError(((CosmicVideoException) error).mErrorMessage, handle);
                 } else {
-                    if (error instanceof RuntimeException) {
-                        if ((error instanceof HttpException) && ((HttpException) error).code() == 401) {
-                            handleUnauthorized((HttpException) error);
-                            return;
-                        } else if (error.getCause() != null && (error.getCause() instanceof HttpException) && ((HttpException) error.getCause()).code() == 401) {
-                            handleUnauthorized((HttpException) error.getCause());
-                            return;
-                        } else if ((error.getCause() instanceof CosmicVideoException) && !TextUtils.isEmpty(errorMsg)) {
-                            ToastUtils.showError(errorMsg, handle);
-                            return;
-                        }
-                    } else if (error instanceof RetrofitException) {
-                        if (error.getCause() != null && (error.getCause() instanceof HttpException) && ((HttpException) error.getCause()).code() == 401) {
-                            handleUnauthorized((HttpException) error.getCause());
-                            return;
-                        } else if ((error.getCause() instanceof CosmicVideoException) && !TextUtils.isEmpty(errorMsg)) {
-                            ToastUtils.showError(errorMsg, handle);
-                            return;
-                        }
+                    HttpException unauthorized = findUnauthorized(error);
+                    if (unauthorized != null) {
+                        handleUnauthorized(unauthorized);
+                        return;
+                    } else if (videoException != null && !TextUtils.isEmpty(videoException.getMessage())) {
+                        ToastUtils.showError(videoException.getMessage(), handle);
+                        return;
                     }
                     if (HttpUtil.isNetworkException(error)) {
                         ToastUtils.showError(DoutianApp.getInstance().getString(R.string.network_unavailable), handle);
-                    } else if (error instanceof JSONException) {
+                    } else if (findInChain(error, JSONException.class) != null) {
                         ToastUtils.showMessage(DoutianApp.getInstance().getString(R.string.data_invalid), handle);
                     } else {
                         ToastUtils.showMessage(HttpUtil.isNetworkAvailable() ? R.string.service_unavailable : R.string.network_unavailable, handle, new Object[0]);
@@ -89,4 +74,27 @@
             }
         }
     }
+
+    private static HttpException findUnauthorized(Throwable error) {
+        HttpException httpException = findInChain(error, HttpException.class);
+        if (httpException != null && httpException.code() == 401) {
+            return httpException;
+        }
+        return null;
+    }
+
+    private static <T extends Throwable> T findInChain(Throwable error, Class<T> type) {
+        Throwable current = error;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (type.isInstance(current)) {
+                return type.cast(current);
+            }
+            Throwable cause = current.getCause();
+            if (cause == current) {
+                break;
+            }
+            current = cause;
+        }
+        return null;
+    }
 }
